Choosing a CP state from code only takes effect if it happens before the items bind. Calling setSelectedPosition on a list that is already on screen changes the stored index, but the old item stays highlighted, so the screen and getSelectedPosition disagree. A tap goes the other way and rebinds every item, even when the tapped one is already selected.

Make both routes behave alike: the highlight always follows the stored index, only rows whose state changes are refreshed, and choosing the current item does nothing. Indexes without a row stay accepted and highlight nothing. Requiring calls on the main thread, outside layout, is acceptable.

The adapter has one piece of state, selectedPosition, and two ways to change it that treat the screen differently. The setter only assigns the field. The click listener assigns the field and then calls notifyDataSetChanged. The comment on the field admits the gap: it tells callers to set the index before the items bind, because nothing redraws afterwards. That is a trap, since a caller who gets the order wrong sees no failure, only a highlight that contradicts what getSelectedPosition returns.

A concrete case shows it. The list is on screen with index 0 selected, so "已有CP" is highlighted, and code calls setSelectedPosition(1). Under the present lines the field becomes 1 and getSelectedPosition returns 1, yet "已有CP" keeps its highlight until something else causes a rebind. With the new lines the field still becomes 1, and rows 0 and 1 are both told that their selection changed, so the highlight moves to "暂无CP" on the next layout.

CpStateDialog creates the adapter, sets index 1 or 0 on it, and later hands getSelectedPosition to its listener. Those calls keep their meaning: the value set is the value read back. Whether the dialog sets the index before or after its list first appears should stop mattering. I expect it does so on the main thread while preparing the dialog, but that still has to be checked, because the setter now issues notifications, and RecyclerView rejects those in the middle of a layout pass.

The smallest fix would be to put notifyDataSetChanged in the setter as well. It would make the highlight right, but it spreads the blunt part of the tap path: every visible row gets its text set again and a fresh click listener allocated, when at most two rows differ in a single boolean. Since the index before and after the change are both known at the moment of assignment, the adapter can name exactly the rows that need work. So I want the setter to own the whole transition, and the click listener to call it instead of touching the field itself.

Plain notifyItemChanged on those two rows has a drawback of its own. RecyclerView's default animator treats an item change as a swap between two holders and cross-fades them, which would probably show up as a flicker on each tap. Passing a payload tells RecyclerView that the change is partial, so the same holder can be kept. A private marker object is enough for that, because this adapter only ever needs to say one thing: the selected state moved.

Receiving the payload means overriding the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter clashes with the erased method rather than overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this and leaves the signature of the existing two-argument bind as it is. The payload methods also have to exist in the support library version the project builds with; that is probably the case, but it is worth confirming when compiling.

In the new override an empty payload list means a full bind, and the superclass forwards that to the two-argument method, so first binds and recycled holders still go through bindItemView. A non-empty list can only carry the selection marker, so only setSelected runs and the text and listener remain. The listener holds the position from its full bind, and that stays correct because the labels are a fixed array whose entries never move. Both paths share one small method that sets the selected state to true or false, which keeps the present protection against a recycled holder carrying an old highlight.

Indexes outside the array need care. Today setSelectedPosition(2) with two labels is stored as it is, and no row matches it at bind time. I keep that, because rejecting or clamping the value would change what getSelectedPosition returns. But row 2 does not exist, so notifying it would hand RecyclerView a bad position. The helper therefore checks the lower and upper bound before notifying. Going from 0 to 2 refreshes row 0 alone, which loses its highlight, and going from 2 back to 1 refreshes row 1 alone.

Choosing the index that is already stored returns early. At present, tapping the selected item rebinds the whole list to show the same thing. With nothing to change, neither row should be notified. Calling the setter before the adapter is attached is also fine: there are no observers yet, the notification goes nowhere, and the first full bind reads the stored index.

A test should register an AdapterDataObserver and pin down the notifications: from 0 to 1 gives one change for row 0 and one for row 1, setting 1 again gives none, and from 1 to 2 gives only row 1 while getSelectedPosition returns 2. A second test on a laid-out RecyclerView should call the setter, run a layout, and check that exactly one item view reports itself as selected, then do the same through a click. The field comment warning about ordering has to go too, since it would no longer be true.

@@ -3,6 +3,7 @@
  * tap updates. onCreateViewHolder and onBindViewHolder hand off to createItemHolder and
  * bindItemView, which inflate lay_select_item and mark the item at selectedPosition as selected.
  * The selection lives only in this adapter, and callers read it back with getSelectedPosition.
+ * When it changes, only the rows that gain or lose it are redrawn.
  */
 package com.briladex.play.fend.cp;
 
@@ -15,13 +16,18 @@
 import com.briladex.play.R;
 import com.briladex.play.adapter.BaseViewHolder2;
 
-public class CpStateAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class CpStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Marks an item change that touches nothing but the selected state of the row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     private String [] labels = {"已有CP","暂无CP"};
     /**
      * Index into labels, starting at 0 so the first label is selected by default.
-     * setSelectedPosition does not redraw the list, so set it before the items bind.
+     * Change it only through setSelectedPosition, which also redraws the affected rows.
      */
     private int selectedPosition = 0;
 
@@ -33,8 +39,25 @@
         return selectedPosition;
     }
 
+    /**
+     * Works before and after the items bind, but not during a layout pass, where RecyclerView
+     * rejects notifications. An index outside labels is stored and leaves no item selected.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside labels has no row to redraw.
+        if (position >= 0 && position < labels.length) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public BaseViewHolder2 createItemHolder(ViewGroup parent, int viewType) {
@@ -46,20 +69,12 @@
         String label = getLabel(position);
         if (label != null){
             textView.setText(label);
-            // Both branches are needed because holders are recycled, and a holder that once showed
-            // the selected item would otherwise keep that state.
-            if (position == selectedPosition) {
-                textView.setSelected(true);
-            }else {
-                textView.setSelected(false);
-            }
+            bindSelection(textView, position);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the position captured when this item was bound, then rebinds every
-                    // item so the previously selected one clears.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    // The position captured at bind time stays valid because labels never move.
+                    setSelectedPosition(position);
                 }
             });
         }
@@ -75,6 +90,14 @@
         return labels[postion];
     }
 
+    /**
+     * Sets the state both ways because holders are recycled, and a holder that once showed the
+     * selected item would otherwise keep that state.
+     */
+    private void bindSelection(TextView textView, int position) {
+        textView.setSelected(position == selectedPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent,viewType);
@@ -85,6 +108,20 @@
         bindItemView((BaseViewHolder2) holder,position);
     }
 
+    /**
+     * An empty payload list asks for a full bind. Otherwise only the selection changed, and the
+     * row keeps its label and click listener.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView textView = (TextView) ((BaseViewHolder2) holder).findView(R.id.item);
+        bindSelection(textView, position);
+    }
+
     @Override
     public int getItemCount() {
         return labels.length;
